The wallet's consumption list can only be divided by month: every order paid in the same month sits under one header. For someone who pays several times a week, that is one long block with no hint of which day is which.

Let a screen choose day headers instead, and switch back. Month headers stay the default. Switching on a list that is already loaded should rebuild it from the first page, and a page requested before the switch must not end up mixed into the rebuilt list. A refreshed range without orders keeps its single month header.

The header text for each order comes from one expression: payTime times 1000, run through format, whose pattern is yyyy-MM. A header section is added only when that text differs from lastTime. The month is therefore the finest division the list can have, and nothing lets a caller ask for another. The comparison itself does not care what the text means, so day headers need only a different formatter at that point.

Take two orders with payTime 1715774400 and 1715601600, which are noon UTC on 15 and 13 May 2024. Today, with lastTime empty and a device on UTC, both format to 2024-05, and the list is header, order, order. With day headers on, the texts are 2024-05-15 and 2024-05-13, so the list becomes header, order, header, order. With the option off, headerFormat() returns the same format object as now, and the result is the first one again.

I considered letting callers swap the pattern by making format replaceable, since it is already public. That invites arbitrary patterns, and it also changes the empty-range header, which uses the same object. A yes or no choice covers the need. format stays a val with its month pattern, and a second, private formatter holds the day pattern. The state can be read from outside but only changed through groupOrdersByDay, so a caller cannot flip it without the reload that has to follow.

Changing the choice on a loaded list needs more than a new formatter. The sections already handed to the adapter carry month headers, and appending day-headed pages below them gives a list in two styles. Regrouping the loaded sections in place would save a request, but this class keeps no list of the raw orders, only the position in page and lastTime. The ServiceBus handler already has the right shape for starting over: set page to 1 and call getOrderList with clear set. I follow it, so a switch takes the reader back to the first page, as an event does.

The clear flag matters more than it first seems. Usually lastTime holds text of the other style after a switch, and a day never equals a month. But after an empty refresh with day headers on, lastTime holds a month such as 2024-05. If the reader then turns the option off and the reload finds May orders, the first of them would match lastTime and lose its header. Clearing lastTime before grouping avoids that, and it also covers switching on and off again before any answer arrives.

The subtler case is a page still on its way when the switch happens. Say page is 2 and a load-more is running. The switch sets page to 1 and asks again. If the old answer then arrives first, it appends its rows and advances page to 2; the refresh replaces the list with the first ten orders and advances page to 3. The next load-more would skip the second page entirely. So each request remembers the value of regroupCount when it is issued, and onNext drops the answer if the counter has moved since, before touching lastTime, the adapter or page.

I prefer a counter to remembering the chosen grouping itself. Two quick switches bring the grouping back to where it started, and an old answer would then look current although page has been reset. The counter only grows, so that answer is still recognised as old. The check sits after super.onNext(t), so whatever the base subscriber does with an answer still happens for a dropped one.

Before the first answer there is no adapter, and the range may not be set yet. In that state groupOrdersByDay only records the choice and returns, without a request and without moving the counter. A first load already under way is therefore still accepted, and it groups by the new choice because the formatter is picked when the answer is processed. Asking for the grouping already in force does nothing at all, which keeps a repeated tap from costing a request.

For an empty refresh, the present code shows one header for the month of startTime. I leave that as it is in both modes. A range with no orders has no day to report, and printing the first day of the range would suggest that something happened on it. Only the comment there changes, to say that this is deliberate. The comments that speak of months where a day is now possible also need to follow.

One weakness stays, and it is shared with the ServiceBus reload: page goes back to 1 before the new answer is in. If that request fails, the old list remains on screen while page already points at the start. Curing that means changing how page advances for every kind of load, which is a separate matter. WalletConsumeFragment works with this view model, and its current use of getOrderList and the public fields keeps its meaning, since the signature and the month default are untouched.

A test should pin down the two-order example in both modes, with a fixed time zone because the formatters use the device's. It should also check that a second page starting on the same day adds no header, that an answer issued before a switch changes neither the list nor page, that a choice made before the first load sends no request, and that an empty refresh with day headers on still shows the month.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's orders for the startTime to endTime range one page at a time and turns them
- * into month header sections, each followed by its order sections, for a ConsumeRecordAdaptar
- * published through mAdapter. lastTime holds the month of the previous order across pages, so a
- * page that continues the same month adds no second header. A ServiceBus event resets page to 1
- * and reloads.
+ * into header sections, each followed by its order sections, for a ConsumeRecordAdaptar published
+ * through mAdapter. A header names a month, or a day when groupByDay is on. lastTime holds the
+ * header text of the previous order across pages, so a page that continues the same month or day
+ * adds no second header. A ServiceBus event, or a change of groupByDay on a loaded list, resets
+ * page to 1 and reloads.
  */
 package com.xc.august.smart.mvvm.viewmodel
 
@@ -31,13 +32,25 @@
     var page = 1
     var pageSize = 10
 
+    /**
+     * true when every day with orders gets its own header, false for one header per month.
+     * Changed through groupOrdersByDay, which also rebuilds the list.
+     */
+    var groupByDay = false
+        private set
+
+    // Grows each time a change of grouping restarts the list, so that answers to requests issued
+    // before the change can be told apart.
+    private var regroupCount = 0
+
     val mAdapter = MutableLiveData<ConsumeRecordAdaptar>()
 
     /**
      * load appends the result to the existing adapter and otherwise replaces its list; clear
-     * forgets the last header month before grouping starts.
+     * forgets the last header text before grouping starts.
      */
     fun getOrderList(load:Boolean = false,clear:Boolean = false){
+        val issuedAt = regroupCount
         RpcManager.getInstance().getOrderList(UserCache.INSTANCE.accessToken,page,pageSize,1,
             startTime,endTime,"",object :TokenRefreshListener(mApplication){
                 override fun loadAgain() {
@@ -47,6 +60,11 @@
             },object : BaseSubscribe<Resp>(token = mAdapter.value){
                 override fun onNext(t: Resp) {
                     super.onNext(t)
+                    // The grouping changed while this page was on its way; the reload started by
+                    // that change replaces it, so neither the list nor page may move here.
+                    if (issuedAt != regroupCount){
+                        return
+                    }
                     if (clear){
                         lastTime = ""
                     }
@@ -54,8 +72,9 @@
                     t.ordersList.forEach {
                         // payTime is multiplied by 1000, taking it as seconds, to get
                         // milliseconds; orders in one month share one header, e.g. two orders paid
-                        // in the same month give header, order, order.
-                        val dataString = format.format(it.payTime*1000)
+                        // in the same month give header, order, order. With groupByDay on, the
+                        // same holds for orders paid on one day.
+                        val dataString = headerFormat().format(it.payTime*1000)
                         if (lastTime!=dataString){
                             data.add(OrderInfoSection(true,dataString))
                             lastTime = dataString
@@ -70,7 +89,8 @@
                             // pageSize 10 and total 18 give 20 >= 18.
                             mAdapter.value?.loadMoreData(data,page*pageSize>=t.total)
                         }else{
-                            // An empty refresh still shows a header for the month of startTime.
+                            // An empty refresh still shows a header for the month of startTime,
+                            // also with groupByDay on, as a range without orders has no day to name.
                             if (data.isEmpty()){
                                 lastTime = format.format(startTime*1000)
                                 data.add(OrderInfoSection(true,lastTime))
@@ -86,6 +106,28 @@
 
     val format = SimpleDateFormat("yyyy-MM")
 
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+
+    private fun headerFormat() = if (groupByDay) dayFormat else format
+
+    /**
+     * Chooses between day headers and month headers. A loaded list is fetched again from the
+     * first page; asking for the grouping already in use does nothing.
+     */
+    fun groupOrdersByDay(enabled:Boolean){
+        if (groupByDay == enabled){
+            return
+        }
+        groupByDay = enabled
+        // Without an adapter there is no list to rebuild, the first load picks the choice up.
+        if (mAdapter.value == null){
+            return
+        }
+        regroupCount++
+        page = 1
+        getOrderList(clear = true)
+    }
+
     var lastTime = ""
 
     @Subscribe(threadMode = ThreadMode.MAIN)
